The office map switches on the own-location layer straight away, although the code's own comment admits this needs the location permission granted at run time. Nothing asks for that permission, so on a device where it has not been granted the map fails as soon as it is ready, before any office marker is placed. Even when it does not fail, a user without a location fix is left on the default world view with no office in sight. The map should ask for location access itself and, if it is refused, still show all offices, framed in view.

Today onMapReady begins by calling map.setMyLocationEnabled(true) unconditionally. The comment above it already says that the blue dot needs location permission granted at run time. But nothing in the activity checks or requests that permission. With the runtime permission model, enabling the my-location layer without a granted location permission throws a SecurityException. Because that call is the first statement of onMapReady, the loop that adds a marker for every Bureau in MyApps.BureauList never runs. The info-window listener is never registered either. The screen that exists to show offices shows none and fails instead.

The camera has a second, quieter gap. When MyApps.detailBureau is null, the only thing that moves the camera is an OnMyLocationChangeListener that waits for the first own-location fix. Without the permission that fix never comes. The same happens when the fix is simply slow or unavailable. In both cases the map stays at its default zoomed-out view, and the offices are at best tiny specks somewhere on it. The map is opened both from the office list and from the detail screen, and only the detail path normally sets detailBureau. So the list path is the one that depends entirely on the location fix.

What I want is this. The map checks the permission up front. It only turns on the location layer when the permission is really there. It asks the user for it when it is not, and it still does something useful when the answer is no. "Useful" here means framing every office, since showing offices is the whole job of the screen.

The check goes into a small hasLocationPermission helper using ContextCompat.checkSelfPermission. It accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, because either one is enough for the location layer. onMapReady stores the result in a local locationGranted and only calls setMyLocationEnabled(true) when it is true. The marker loop is left exactly as it is, so markers, icons and the markerList mapping behave as before. The info-window click listener is also untouched.

The camera block keeps its first branch: a selected office is still shown at zoom 15. The old else branch splits into two. When the permission is granted, the first-fix listener is installed as before. I move that listener into a centreOnFirstFix method, because the permission answer needs it as well. The listener still zooms to 10 and still removes itself after the first fix. When the permission is missing, a new showAllBureaux method frames the offices instead. After the camera decision, if the permission is missing, ActivityCompat.requestPermissions asks for fine and coarse location with a REQUEST_LOCATION request code. I ask even when detailBureau is set, because the blue dot is worth having next to a selected office too. If the application manifest probably declares only the fine permission, the coarse request is just answered as denied and does no harm.

The answer arrives in onRequestPermissionsResult, long after onMapReady has returned. So the map has to be kept in a googleMap field, which is set at the top of onMapReady. In the callback I ignore other request codes and a missing map. I do not interpret grantResults myself. Instead I call hasLocationPermission again, which reflects the real state after the dialog, including the case of a cancelled dialog that returns an empty array. If access is now granted, the layer is switched on. If no office is selected, the camera follows the first fix just as it would have if the permission had been there from the start. I call super as well, so fragments in the support library still see their own request codes.

There is one race to handle. showAllBureaux does not move the camera immediately, for reasons given below, so its framing might still be pending when the user grants access. Without care, the overview could land after the own-location zoom and override it. The permission callback therefore clears the pending map-loaded callback with setOnMapLoadedCallback(null) before centring on the first fix. That way the own position wins, which matches the behaviour the user would have seen with the permission already granted.

Why frame all offices rather than, say, centre on the first office in the list? The list order has no geographic meaning. An arbitrary first office at zoom 15 would hide all the others. A LatLngBounds built from every office position shows the whole network, and the user can then zoom in. I build the bounds in their own loop inside showAllBureaux instead of threading a builder through the marker loop. This keeps the marker loop unchanged and the overview self-contained, and the extra cost is one pass over a list that is already in memory.

Three edge cases matter for the bounds. First, LatLngBounds.Builder.build throws when nothing was included, so an empty BureauList returns early and leaves the camera alone. Second, with a single office, or several at the same coordinates, northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows, so in that case I use newLatLngZoom on the centre at 15, the same close-up used for a selected office. Third, newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet. onMapReady can arrive before layout, so the camera move is deferred to an OnMapLoadedCallback. A BOUNDS_PADDING of 100 pixels keeps the outermost markers off the edges, where their icons would otherwise be clipped.

Take a concrete case: three offices at (48.85, 2.35), (45.76, 4.83) and (43.30, 5.37), detailBureau null, and a device where location access has never been granted. Under the present lines, onMapReady throws at setMyLocationEnabled(true) and no marker appears. Under the new lines, all three markers are added. The camera, once the map has loaded, frames bounds from southwest (43.30, 2.35) to northeast (48.85, 5.37) with 100 pixels of padding, and the permission dialog appears. If the user grants it, the pending framing is dropped if it has not run yet, and the camera moves to the first fix at zoom 10.

A second case is the same list with access already granted. Here the new code takes the locationGranted branch and behaves exactly as before: the location layer is on, the first fix centres at zoom 10, and no dialog is shown. With detailBureau set, the camera still goes to that office at zoom 15 whatever the permission state, and the dialog appears only if access is missing.

If the user denies, or has chosen not to be asked again, the request is answered as denied. Each later opening with no office selected shows the overview and nothing breaks. On a configuration change while the dialog is open, the recreated activity may issue the request again. That is the platform's usual behaviour and acceptable here.

The comments need mending. The class header says the camera centres on the first own-location fix whenever no office is selected, which is no longer the whole story. The comment at the top of onMapReady promised the permission without anything providing it. The zoom comment gains a sentence about the overview. Callers only start the activity with an Intent, and none of that changes.

A test should pin down four things. With the permission denied, onMapReady must not throw and every office must get a marker. With the permission granted, setMyLocationEnabled is called and no request is made. Granting in the dialog must enable the layer and install the first-fix listener while detailBureau is null. The overview must produce a zoom-15 update for a single office and no camera move at all for an empty list.

@@ -3,14 +3,20 @@
  * category. The map arrives asynchronously in onMapReady, which adds the markers and records
  * marker id to Bureau in markerList so a tapped info window can find its office and open
  * DetailBureau. The camera centres on MyApps.detailBureau when it is set, otherwise on the first
- * own-location fix. finish adds a fade transition and recycles the last loaded marker bitmap.
+ * own-location fix when location access is granted, and on a view framing every office when it
+ * is not; the permission is asked for at run time. finish adds a fade transition and recycles
+ * the last loaded marker bitmap.
  */
 package smartphone;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorretor.wim.R;
@@ -36,6 +43,18 @@
 import java.util.HashMap;
 
 public class MapsBureau extends AppCompatActivity implements OnMapReadyCallback {
+    /**
+     * Request code for the run-time location permission dialog.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * Space in pixels kept between the outermost offices and the map edge in the overview.
+     */
+    private static final int BOUNDS_PADDING = 100;
+    /**
+     * The map received in onMapReady, kept so the answer to the permission dialog can act on it.
+     */
+    private GoogleMap googleMap;
     /**
      * Holds the most recently loaded category image; when no category matches a bureau, the
      * previous bureau's image is reused, and for the first bureau it stays null.
@@ -66,8 +85,13 @@
 
     @Override
     public void onMapReady(final GoogleMap map) {
-        // Shows the blue own-location dot; this needs location permission granted at run time.
-        map.setMyLocationEnabled(true);
+        googleMap = map;
+        // The blue own-location dot needs the location permission; enabling it without that
+        // permission throws, so it is only switched on once the permission is known to be granted.
+        boolean locationGranted = hasLocationPermission();
+        if (locationGranted) {
+            map.setMyLocationEnabled(true);
+        }
         for (int h = 0; h < MyApps.BureauList.size(); h++) {
             Bureau bureau = MyApps.BureauList.get(h);
             LatLng pos = new LatLng(bureau.getLatitude(), bureau.getLongitude());
@@ -89,21 +113,20 @@
             markerList.put(marker.getId(), bureau);
         }
         // A selected office is shown close up at zoom 15, while the user's own position uses the
-        // wider zoom 10.
+        // wider zoom 10. Without location access there is no own position to wait for, so the
+        // camera frames every office instead.
         if (MyApps.detailBureau != null) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(MyApps.detailBureau.getLatitude(), MyApps.detailBureau.getLongitude()), 15);
             map.animateCamera(cameraUpdate);
+        } else if (locationGranted) {
+            centreOnFirstFix(map);
         } else {
-            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                @Override
-                public void onMyLocationChange(Location location) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
-                    map.animateCamera(cameraUpdate);
-                    // The listener is removed after the first fix, so later movement does not keep
-                    // re-centring the camera.
-                    map.setOnMyLocationChangeListener(null);
-                }
-            });
+            showAllBureaux(map);
+        }
+        if (!locationGranted) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -122,6 +145,68 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || googleMap == null || !hasLocationPermission()) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        if (MyApps.detailBureau == null) {
+            // The own position takes over from an overview that may still be waiting to be shown.
+            googleMap.setOnMapLoadedCallback(null);
+            centreOnFirstFix(googleMap);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void centreOnFirstFix(final GoogleMap map) {
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
+                map.animateCamera(cameraUpdate);
+                // The listener is removed after the first fix, so later movement does not keep
+                // re-centring the camera.
+                map.setOnMyLocationChangeListener(null);
+            }
+        });
+    }
+
+    /**
+     * Frames every office once the map is laid out; a single position is shown at zoom 15 and
+     * an empty list leaves the camera where it is.
+     */
+    private void showAllBureaux(final GoogleMap map) {
+        if (MyApps.BureauList.size() == 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int h = 0; h < MyApps.BureauList.size(); h++) {
+            Bureau bureau = MyApps.BureauList.get(h);
+            builder.include(new LatLng(bureau.getLatitude(), bureau.getLongitude()));
+        }
+        final LatLngBounds bounds = builder.build();
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                CameraUpdate cameraUpdate;
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+                } else {
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+                }
+                map.animateCamera(cameraUpdate);
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
